The pedestrian navigator gets its heading only from the fused rotation vector sensor. On a device without one, start still tries to register it, nothing ever updates the heading, and every step is reported as pointing the same way (azimuth 0), so the walked track is a straight line no matter where the user turns. Devices without that sensor usually still have an accelerometer and a magnetometer. When the rotation vector is missing, the heading should come from those two instead. Its raw jitter should be smoothed without breaking at the ±180° seam. Callers should also be able to tell whether any heading source exists at all.

Today the heading reaches mZRotation only through processOrientation, which onSensorChanged calls for Sensor.TYPE_ROTATION_VECTOR events. In start, the rotation vector is registered unconditionally with sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) passed straight into registerListener. On a device that lacks the fused sensor, getDefaultSensor returns null. The framework's registerListener then simply declines and returns false. So nothing crashes, but no rotation event ever arrives and mZRotation keeps its initial 0f forever.

The effect downstream is concrete. UpdateStep computes x and y from Math.cos and Math.sin of mZRotation. With mZRotation at 0, every step gives x = 0.7 / 23.6 / 3600 ≈ 8.24e-6 and y = 0, and the reported angle is 0 degrees. getZRotation returns (int)(0) + 180 = 180 regardless of how the phone is held. The services built on this class probably feed that value into their map search and step updates, so they silently receive a constant heading. Pressure has the same kind of "may be missing" treatment already, with a null check and an availability flag. The heading has neither, although it matters far more to the output.

The usual replacement on such devices is the classic compass: SensorManager.getRotationMatrix from the latest accelerometer and magnetic field vectors, then SensorManager.getOrientation on that matrix. That yields the same azimuth in radians within -π..π that processOrientation already stores, so everything that reads mZRotation keeps working unchanged. UpdateStep, processData and getZRotation all read mZRotation. getRotationMatrix can fail, for example in free fall or with an unusable field reading. It reports this by returning false, and I leave the heading untouched in that case rather than storing garbage.

I register the two fallback sensors only when the rotation vector is absent. Registering them everywhere would let two heading sources fight over mZRotation. On devices that have the fused sensor, it is the better source and should stay the only one. Because registration alone decides which source is active, onSensorChanged can route TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD unconditionally to their own handlers. They will only ever fire in fallback mode. I also switch the rotation vector registration to use the looked-up sensor after a null check. That mirrors the pressure block directly below it. Behaviour is the same as today on devices that have the sensor.

The raw compass azimuth is noisy. The accelerometer includes every footfall, and the magnetometer picks up local disturbances. The class already carries EXCEPT_ROTATION_ALPHA = 0.85f, which nothing uses. filterData shows the intended pattern: keep ALPHA of the old value and add (1 - ALPHA) of the new one. I apply the same weighting to the fallback heading, so each new reading moves it by 15 percent of the difference. I deliberately do not smooth the rotation vector path. Its output is already fused, and extra lag there would change current results for devices that work fine today.

A plain weighted average is wrong for angles, and the example shows why. With the previous heading at 3.0 rad (about 172°) and a new reading of -3.0 rad (about -172°), the two directions are only about 16° apart across the seam. The naive blend 3.0·0.85 + (-3.0)·0.15 gives 2.1 rad, roughly 120°, which swings the heading by about 50° toward the opposite side. So the smoothing first takes the difference, -6.0, and folds it into -π..π by adding 2π, giving about 0.2832. It then adds 15 percent of that to the previous value: 3.0 + 0.0425 = 3.0425, still just inside π. If the step pushes past the seam, the result is folded back too. For example, previous 3.14 and new reading -3.0 give a folded delta of about 0.1432 and a raw result of about 3.1615. That is above π, so it becomes about -3.1217, which is still a valid azimuth in the documented range.

The first compass reading has nothing to blend with. If I blended it with the initial 0, the heading would crawl toward the true direction over dozens of samples and report wrong headings for the first steps. So I keep a flag for "a compass heading has been set". The first successful getRotationMatrix result is stored directly, and only later ones are smoothed. Before both an accelerometer and a magnetic reading have arrived, the handler returns early and mZRotation stays where it is. On the fallback path, that means it stays at 0 until the first valid reading.

The gravity and geomagnetic vectors are kept in two three-element arrays, each with a "have a reading" flag. Event arrays belong to the framework and may be reused, so I copy the first three values out with System.arraycopy rather than holding the reference. I do not add a separate low-pass on the gravity vector. The heading smoothing already absorbs the step-induced wobble, and a second filter would add lag with little gain.

Restarting needs a little care. stop unregisters everything with a single unregisterListener(this) call, and a later start re-registers. If the compass flags survived, the first reading after a restart would be blended with a heading that might be minutes old. So stop clears the gravity, geomagnetic and compass-heading flags. The next start then begins from a fresh first reading. The rotation vector path has no such state and needs nothing.

Callers currently have no way to know that the heading is meaningless. So I add a heading availability flag that start sets when either the rotation vector or both fallback sensors exist, with a public accessor next to isPressureAvailable. Existing callers are unaffected, since nothing they call changes signature or result on devices that have a rotation vector. The services and the activity construct the navigator, call start and stop, and read getZRotation, getPressure and isPressureAvailable. All of these keep their current behaviour there.

One limitation remains. TYPE_LINEAR_ACCELERATION is itself usually a fused software sensor, and devices without a rotation vector may well lack it too. In that case no steps are counted at all. That is a separate problem with a different cause, and I leave it alone. On such devices the fallback at least makes getZRotation meaningful for the callers that read it directly.

Several comments become false and need mending. The class header says start registers linear acceleration, the rotation vector and pressure, and that rotation events alone update mZRotation. It now has to mention the accelerometer and magnetic field fallback and the smoothed compass heading. The mZRotation field comment gains a note that on the fallback path the value is low-pass filtered with EXCEPT_ROTATION_ALPHA. The remark in start about delivery rates now also covers the fallback sensors, which use the normal rate like rotation and pressure.

A test should pin down the angle smoothing on its own. Small differences away from the seam should move the heading by exactly 15 percent, for example 0 toward 1.0 giving 0.15. The 3.0 / -3.0 pair should give about 3.0425 and not 2.1. The 3.14 / -3.0 pair should wrap to about -3.1217. The first compass reading should be taken as is. After stop and start, the next reading should again be taken as is.

At the level of sensor wiring, a fake SensorManager without a rotation vector should see the accelerometer and magnetometer registered and the heading reported as available. One with a rotation vector should see neither of the fallback sensors registered, and its heading should be exactly the unsmoothed getOrientation azimuth as before. A device with none of the three should report the heading as unavailable.

@@ -1,8 +1,10 @@
 /*
  * Turns Android sensor events into per-step position updates for a listener. start registers this
- * object for linear acceleration, the rotation vector and pressure when the device has it, and
- * onSensorChanged routes each event by its sensor type. Rotation events update the heading in
- * mZRotation, pressure events update mCurrentPressure, and each acceleration sample goes to a
+ * object for linear acceleration, for the rotation vector (or, on devices without one, for the
+ * accelerometer and magnetic field) and for pressure when the device has it, and onSensorChanged
+ * routes each event by its sensor type. Rotation events update the heading in mZRotation, as do
+ * accelerometer and magnetic field readings through a smoothed compass heading, pressure events
+ * update mCurrentPressure, and each linear acceleration sample goes to a
  * StepNumber counter. When that counter's step count rises, UpdateStep sends one onLocationChanged
  * per new step, a fixed-length displacement along the current heading. stop unregisters
  * everything.
@@ -44,9 +46,17 @@
     private int mSilentCount = 0;
     /**
      * Latest azimuth from SensorManager.getOrientation, in radians within -π..π; every step report
-     * reads it.
+     * reads it. When the heading comes from the accelerometer and magnetic field instead of the
+     * rotation vector, it is low-pass filtered with EXCEPT_ROTATION_ALPHA.
      */
     private float mZRotation = 0f;
+    // compass fallback state, used only when the device has no rotation vector sensor
+    private float[] mGravity = new float[3];
+    private float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    private boolean mHasCompassHeading = false;
+    private boolean mIsHeadingAvailable = false;
     private float mCurrentPressure; // air pressure
     private float mExpectAccel; // expect accelerated global value
     private float mDiffThreshold = DEFAULT_DIFF_THRESHOLD; // MAX-MIN
@@ -72,6 +82,12 @@
             break;
         case Sensor.TYPE_ROTATION_VECTOR:
             processOrientation(event);
+            break;
+        case Sensor.TYPE_ACCELEROMETER:
+            processAccelerometer(event);
+            break;
+        case Sensor.TYPE_MAGNETIC_FIELD:
+            processMagneticField(event);
             break;
         }
     }
@@ -105,6 +121,61 @@
         mZRotation = orientationValues[0]; // radian
     } 
     
+    private void processAccelerometer(SensorEvent sensorEvent) {
+        System.arraycopy(sensorEvent.values, 0, mGravity, 0, 3);
+        mHasGravity = true;
+        updateCompassHeading();
+    }
+
+    private void processMagneticField(SensorEvent sensorEvent) {
+        System.arraycopy(sensorEvent.values, 0, mGeomagnetic, 0, 3);
+        mHasGeomagnetic = true;
+        updateCompassHeading();
+    }
+
+    /**
+     * Fallback heading for devices without a rotation vector sensor. Needs one accelerometer and
+     * one magnetic field reading; the first valid azimuth is taken as is, later ones are smoothed.
+     */
+    private void updateCompassHeading() {
+        if (!mHasGravity || !mHasGeomagnetic) return;
+
+        float[] rotationMatrix = new float[9];
+        // getRotationMatrix fails in free fall or when the readings are unusable; keep the heading
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        float[] orientationValues = new float[3];
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+
+        if (mHasCompassHeading) {
+            mZRotation = smoothAngle(mZRotation, orientationValues[0]);
+        } else {
+            mZRotation = orientationValues[0]; // radian
+            mHasCompassHeading = true;
+        }
+    }
+
+    /**
+     * Moves previous toward current by (1 - EXCEPT_ROTATION_ALPHA) of their difference, taking the
+     * short way across the -π..π seam, and returns the result folded back into -π..π.
+     */
+    private static float smoothAngle(float previous, float current) {
+        double delta = current - previous;
+        if (delta > Math.PI) {
+            delta -= 2 * Math.PI;
+        } else if (delta < -Math.PI) {
+            delta += 2 * Math.PI;
+        }
+        double result = previous + delta * (1 - EXCEPT_ROTATION_ALPHA);
+        if (result > Math.PI) {
+            result -= 2 * Math.PI;
+        } else if (result < -Math.PI) {
+            result += 2 * Math.PI;
+        }
+        return (float) result;
+    }
+
     /**
      * Builds the rotation matrix of a unit quaternion whose vector part is rotationVector[0..2]. A
      * 3-element vector has its scalar part recovered as sqrt(1 - q1² - q2² - q3²), clamped to 0
@@ -180,11 +251,24 @@
     public void start() {
         SensorManager sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        // Acceleration is delivered at the faster UI rate, while rotation and pressure use the
-        // normal rate. All of them arrive in onSensorChanged.
+        // Acceleration is delivered at the faster UI rate, while rotation (or its compass
+        // fallback) and pressure use the normal rate. All of them arrive in onSensorChanged.
         sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         // orientation
-        sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_NORMAL);        
+        sensor = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (null != sensor) {
+            mIsHeadingAvailable = true;
+            sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // No fused rotation vector: derive the heading from gravity and the magnetic field
+            Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            Sensor magnetic = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (null != accelerometer && null != magnetic) {
+                mIsHeadingAvailable = true;
+                sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                sm.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
         // pressure
         sensor = sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
         // Pressure is optional, and the flag records whether the device has it, for
@@ -200,10 +284,22 @@
         // Removes this listener from every sensor at once, so calling start again re-registers all
         // of them.
         sm.unregisterListener(this);
+        // Forget the compass readings so a later start does not blend in a stale heading
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        mHasCompassHeading = false;
     }
     
     public boolean isPressureAvailable() {
         return mIsPressureAvailable;
+    }
+
+    /**
+     * True once start has found a heading source: the rotation vector, or both the accelerometer
+     * and the magnetic field sensor. Without one, every step is reported with azimuth 0.
+     */
+    public boolean isHeadingAvailable() {
+        return mIsHeadingAvailable;
     }
 
     public float getPressure() {
